Item names and descriptions can only be read in whatever language the supplied context, or the application context, is set to. A caller that needs the text in another language, say one the user picked inside the app, has no way to ask for it here.

Let callers state the language when they look up a name or a description, both with their own context and with the application context. Giving no language should mean the context's own. Null and unlisted keys should follow today's rules, and existing calls must keep returning what they return now.

The class turns an item key into text, and the only thing that decides the language of that text is the context. `getItemName` takes a key and nothing else, fetches `BaseApplication.getContext()` and hands both to `resolveItemName`. `getItemDescribe` does the same with `resolveItemDescribe`. The language is therefore never an input of its own; it is a side effect of how the context happens to be configured.

That is awkward as soon as the language on screen and the language of the application context differ. On Android an in-app language choice is often applied to an activity's context only, so the application context can stay on the system language. `ItemDisplayUtils` goes through `getItemDescribe` and so depends on the application context, while `ConsumeItem` falls back to it when it has no context at hand. Whether the app offers such a choice still has to be checked, but nothing here lets a caller correct for it.

Take a listed name key, an application context set to English and a screen that wants Japanese. Today `getItemName(key)` gives the English string, and there is no argument that would change it. With a locale parameter, `getItemName(key, Locale.JAPANESE)` reads the same entry through Japanese resources and gives the Japanese string, provided the app carries that translation. `getItemName(key)` still gives the English one.

The obvious place for the language is an extra `Locale` argument on overloads of the four public methods. Changing the existing signatures would break callers such as `RedeemTaskUtils`, which passes exactly a context and a key. A static "current language" setting in this class would be worse: it would alter the result of every existing call and would introduce state that two screens could fight over. With a parameter, the choice stays with the call that needs it.

Inside the overloads I don't want a second copy of the lookup rules. The file comment says that a resolver gives an empty string for a null key or context and otherwise falls back to the key, and the new variants should follow the same rules. So each one swaps the context for one set to the wanted locale and calls the existing two-argument resolver. "app_item_name_99999" with `Locale.FRENCH` still comes back as itself, and a null key still gives "", because the same resolver answers both.

The swap belongs in one private helper, `withLocale`, shared by names and descriptions. It copies the configuration of the context's resources, sets the locale on the copy and asks `createConfigurationContext` for a context built on it. The copy matters: `getConfiguration` returns the object those resources are using, and setting a locale on it directly could leak the language into unrelated lookups. `updateConfiguration` has the same leak by design and is deprecated, so I stay away from it.

Two nulls need a decision. A null locale returns the context as it came, which makes "no preference" a legal argument and saves callers a branch. A null context is passed straight on, so the resolver's own guard turns it into "" just as it does now. If building the localized context throws, the helper prints the stack trace and returns the original context. The caller then gets the text in the context's language, or the key if that lookup fails too, which seems kinder than letting a label lookup crash a screen.

One case deserves care because it does not look like a failure. When the app has no translation for the requested locale, Android picks the best matching resource, usually the default strings, and raises nothing. The caller then sees default-language text, not the key. That is normal platform behaviour and I see no reason to override it. There is also a cost: a locale call creates a context each time, even for an unlisted key. For labels that is probably fine, and calls without a locale never reach the helper.

The comments need to follow. The Javadoc of the two-argument `resolveItemName` promises "its localized string", which becomes vague once there are two possible sources for the language, so it should say that the language is the one the context is set to. The file comment should mention the locale variants too. The only new imports are `Configuration` and `Locale`.

A test should use a context in one language and a key translated in two, and assert that the locale variants of both the name and the description return the second language. It should then call the variants without a locale on the same context and expect the first language again, which pins down that the configuration was copied and not modified. Beyond that, a null locale should equal the plain call, null keys and null contexts should give "", and "app_item_name_99999" should return itself whatever the locale.

@@ -3,16 +3,19 @@
  * tables, one for names and one for descriptions. The tables are filled once in the static block;
  * getItemName and getItemDescribe supply the application context and pass through to the matching
  * resolve method. Each resolver returns an empty string for a null key or context, and otherwise
- * falls back to the key itself whenever it cannot produce localized text.
+ * falls back to the key itself whenever it cannot produce localized text. The overloads that take
+ * a locale read the same entries in that language instead of the language of the context.
  */
 package com.lanlalin.center.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanlalin.center.R;
 import com.lanlalin.common.base.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,8 +82,26 @@
     }
 
     /**
+     * Same as getItemName(String), but the text is read in the given locale. A null locale keeps
+     * the language of the application context.
+     */
+    public static String getItemName(String itemKey, Locale locale) {
+        Context context = BaseApplication.getContext();
+        return resolveItemName(context, itemKey, locale);
+    }
+
+    /**
+     * Same rules as resolveItemName(Context, String), but the text is read in the given locale. A
+     * null locale keeps the language of the context.
+     */
+    public static String resolveItemName(Context context, String itemKey, Locale locale) {
+        return resolveItemName(withLocale(context, locale), itemKey);
+    }
+
+    /**
      * Null key or context gives "", an unlisted key is returned unchanged, for example
-     * "app_item_name_99999" returns itself, and a listed key gives its localized string.
+     * "app_item_name_99999" returns itself, and a listed key gives its localized string in the
+     * language the context is set to.
      */
     public static String resolveItemName(Context context, String itemKey) {
         if (itemKey == null || context == null) {
@@ -134,4 +155,41 @@
         return resolveItemDescribe(context, describeKey);
     }
 
+    /**
+     * Same as getItemDescribe(String), but the text is read in the given locale. A null locale
+     * keeps the language of the application context.
+     */
+    public static String getItemDescribe(String describeKey, Locale locale) {
+        Context context = BaseApplication.getContext();
+        return resolveItemDescribe(context, describeKey, locale);
+    }
+
+    /**
+     * Same rules as resolveItemDescribe(Context, String), but the text is read in the given
+     * locale. A null locale keeps the language of the context.
+     */
+    public static String resolveItemDescribe(Context context, String itemKey, Locale locale) {
+        return resolveItemDescribe(withLocale(context, locale), itemKey);
+    }
+
+    /**
+     * Returns a context whose resources use the given locale, or the same context when either
+     * argument is null or the localized context cannot be created.
+     */
+    private static Context withLocale(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return context;
+        }
+        try {
+            // Work on a copy, so the language of the passed context stays as it is.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context;
+        }
+    }
+
 }
